The app open ad manager keeps a loaded ad for as long as it takes until something shows it, with no limit on how long it is kept. App open ads are only meant to be shown within a few hours of loading. An ad loaded early and held through a long session can be shown long after it went stale, or fail to show. Held ads should expire four hours after they finish loading. An expired ad should not be shown. It should be replaced by a fresh load, and the caller's continuation should still run at once. The availability check should also report an expired ad as unavailable.

At present, `onAdLoaded` stores the ad in `appOpenAd` and records nothing else. `showAdIfAvailable` shows whatever is in that field whenever it is non-null. `isAdAvailable` checks three things: an ad is held, there is a current activity, and more than `MIN_TIME_BETWEEN_ADS` has passed since the last dismissal. None of these looks at how old the ad itself is. The constructor starts a load at once. That first ad can sit in memory through a long session and be shown hours later. The ad network treats app open ads as expiring a few hours after load, so a stale ad may show badly or fail, and that spends the show opportunity. The only time anything is reloaded is after a dismissal.

The root cause is that the manager does not record when the ad arrived. So I need a timestamp set in `onAdLoaded`, next to the assignment of `appOpenAd`. I also need a fixed maximum age. I will define it the same way the file already defines `MIN_TIME_BETWEEN_ADS`: a plain millisecond constant with a comment showing the arithmetic. Four hours is 14400000 ms. A small private helper, `isAdExpired`, compares the current time minus the load time against that limit with a strict greater-than. This mirrors how the existing gap check is written.

There are two places that should respect expiry. `isAdAvailable` gains one more conjunct, so an expired ad reports as unavailable. `showAdIfAvailable` is the more important one, because its header comment says it deliberately does not consult `isAdAvailable`. I do not want to change that contract. Routing it through `isAdAvailable` would also pull in the four-minute gap and the current-activity check, and those are different behaviour that nobody asked for. Instead, I put an early branch at the top. If an ad is held and it is expired, it is dropped, a fresh `loadAd` is started, and the Runnable runs immediately. The existing rule that the continuation runs exactly once in every path still holds. The new path calls it once and returns before the show branch is reached.

I considered a different approach: checking expiry at load time, or scheduling a timer that discards the ad after four hours. A timer would need a handler and extra lifecycle care. Checking lazily at the moment of use is simpler and just as correct, because expiry only matters when something is about to show the ad or asks whether one is available. Starting the replacement load at that same moment means the next opportunity probably has a fresh ad ready.

Here is an example. An ad finishes loading at time 1000000. `showAdIfAvailable` is then called at 15400001, which is 14400001 ms later. Today the ad is shown. With the change, the age 14400001 is greater than 14400000, so the ad is dropped, a load begins, and the Runnable runs at once. If the call comes at exactly 15400000 instead, the age equals the limit, the strict comparison is false, and the ad is shown as before. For `isAdAvailable`, take a fresh ad held for ten minutes, with a current activity and no previous dismissal (so `lastAdShownTime` is 0). It still returns true, exactly as today.

Edge cases: `adLoadTime` starts at 0. In that state the age would look enormous, but both call sites check `appOpenAd != null` before expiry is consulted. The timestamp is written in the same callback that sets the ad, so a held ad always has a real load time. A failed load leaves `appOpenAd` null, which makes the stale timestamp irrelevant. After a dismissal, the existing `loadAd` call eventually overwrites the timestamp through `onAdLoaded`.

The file header comment currently says `showAdIfAvailable` shows whatever ad is held. That becomes false, so I will reword it to describe expiry and say that only an unexpired ad is shown. The note that the method does not consult `isAdAvailable` stays true. No public name changes. The application class only constructs the manager and exposes it through a getter, so nothing there needs to change.

A test should pin down three things. An ad older than four hours is never shown and triggers a new load. The Runnable runs exactly once in that case. An ad exactly at the limit is still shown. A further check should confirm that `isAdAvailable` turns false once the age passes the limit, even when the four-minute gap and the current activity would otherwise allow it.

@@ -1,9 +1,10 @@
 /*
  * Loads one app open ad, keeps it until it is shown, and tracks the most recently resumed activity
  * through lifecycle callbacks. The constructor registers itself with the application and starts
- * the first load at once. showAdIfAvailable shows whatever ad is held and runs the given Runnable
- * once in every case: after dismissal, after a failed show, or at once when no ad is held. It does
- * not consult isAdAvailable.
+ * the first load at once. An ad held longer than four hours counts as expired: it is dropped and
+ * a fresh load starts instead of showing it. showAdIfAvailable shows a held, unexpired ad and runs
+ * the given Runnable once in every case: after dismissal, after a failed show, or at once when no
+ * usable ad is held. It does not consult isAdAvailable.
  */
 package com.example.myapplication;
 
@@ -30,6 +31,15 @@
 
     private long lastAdShownTime = 0;
 
+    /**
+     * Four hours in milliseconds (14400000 / 3600000 = 4). A held ad older than this is treated as
+     * expired and replaced rather than shown.
+     */
+    private static final long MAX_AD_AGE = 14400000;
+
+    /** When the held ad finished loading; 0 while no ad has loaded. */
+    private long adLoadTime = 0;
+
     private boolean isSplashScreen = false;
 
     public AppOpenManager(Application application) {
@@ -39,7 +49,11 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null && currentActivity != null && (System.currentTimeMillis() - lastAdShownTime) > MIN_TIME_BETWEEN_ADS;
+        return appOpenAd != null && !isAdExpired() && currentActivity != null && (System.currentTimeMillis() - lastAdShownTime) > MIN_TIME_BETWEEN_ADS;
+    }
+
+    private boolean isAdExpired() {
+        return (System.currentTimeMillis() - adLoadTime) > MAX_AD_AGE;
     }
 
     public void loadAd() {
@@ -48,6 +62,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                adLoadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -59,6 +74,13 @@
     }
 
     public void showAdIfAvailable(final Activity activity, Runnable onAdDismissed) {
+        if (appOpenAd != null && isAdExpired()) {
+            // An expired ad is dropped without showing; a fresh one is requested for next time.
+            appOpenAd = null;
+            loadAd();
+            onAdDismissed.run();
+            return;
+        }
         if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
